The sky plot follows the heading by calling setRotation on the whole view. This turns everything with it. At a heading of 90 or 180 the PRN numbers and the N, S, W, E letters lie sideways or upside down. A non-square view swings its corners over its neighbours. In manual mode, touches then arrive in the turned frame, so the left-half and right-half drag rule no longer matches what the finger does on screen.

The heading should turn only the plot inside the view: the horizon cross, the letters' places and the satellites. The view and all text should stay upright.

Today onDraw draws everything as if north were straight up, and its very last act is setRotation(heading). The heading is therefore not part of the drawing at all. It is a property of the view that the framework applies afterwards, turning the finished picture around the view's pivot. The picture includes the background fill, the scale, the blue cardinal letters, the coloured satellite discs and the PRN numbers drawn on them. MainActivity feeds this through setHeading((float) heading) and the satellite list through setGpsSatelliteIterable, and both only store values for the next draw.

The first visible consequence is the text. Each PRN is drawn with drawText at x-6, y+6 from the disc centre, and each letter at a fixed spot near the rim. These are upright only in the unturned picture. Once the view is turned by 90, every number and letter lies on its side, and at 180 they read upside down. A satellite plot is read by its numbers, so the display becomes hard to use at exactly the moments the heading feature matters.

The second consequence is geometric. The code works hard to keep the plot square inside a rectangular view: hauteurUtile takes the smaller side, and decalageX and decalageY centre the square. setRotation does not care about any of that and turns the whole rectangle. Take a 1080 by 1500 view turned by 90. It probably occupies a 1500-wide, 1080-tall footprint on screen. It spills over whatever sits beside it and leaves uncovered strips where the view used to be. The canvas.drawColor background turns with it, so the uncovered area is not even painted.

The third consequence is in onTouch. When a view has a rotation, the framework hands it touch coordinates in its own turned frame. The manual mode decides clockwise or anticlockwise by comparing motionEvent.getX() with view.getWidth()/2 and by looking at the change in getY(). Both are measured along turned axes. At 180 the two flips cancel out. At a quarter turn, "left half" and "up" in the view's frame are a different half and a different direction on the glass, so the gesture probably responds the wrong way for part of the drag. The manual mode changes the heading, which turns the view, which changes how the next drag is read. That feedback is awkward in itself.

All three problems have one cause: the heading is applied to the view instead of to the drawing. So I move the heading into the geometry that onDraw already computes and drop setRotation entirely. Every point the plot places is a polar point: the horizon cross ends, the letter positions, the satellites. I add heading to its azimuth before converting to screen coordinates. The canvas itself is never turned, so any text drawn at those turned points comes out upright.

I considered keeping the drawing as is and wrapping it in canvas.save, canvas.rotate(heading, centre) and canvas.restore. That fixes the footprint and the touch frame. But the text would still be drawn into the turned canvas and still lie sideways, unless I counter-rotate around every label, which is more bookkeeping than computing the positions directly. A small helper, pointOnPlot, that turns an azimuth and a distance into a screen point gives one formula for everything. The satellite code already has that formula inline; it just leaves the heading out.

pointOnPlot takes the centre, a distance and an azimuth. It uses toRadians(azimuth + heading - 90) with cos for x and sin for y. Subtracting 90 keeps azimuth 0 at the top. Because screen y grows downward, increasing angles turn clockwise, which is the same sense setRotation used for positive values. So adding heading reproduces the old orientation exactly: north ends up where the turned view used to put it. The centre is hauteurUtile/2+decalageX and hauteurUtile/2+decalageY. For the square plot that is the middle of the view, the default pivot the old rotation used, so the plot turns about the same point.

For the satellites, the distance stays (hauteurUtile / 2 - 5) times cos(elevation), as now. Only the azimuth goes through the helper. With a 1000 side, heading 0, azimuth 90 and elevation 60, the current code gives x 747.5, y 500, and the new code gives the same: 495 times 0.5 is 247.5 to the right of centre. With heading 90, the current code still draws at 747.5, 500 and then turns the whole view, so the disc appears at 500, 747.5 with its number on its side. The new code computes toRadians(90) and draws directly at 500, 747.5 with the number upright. The returned point already includes the centre, so the disc and the PRN use position[0] and position[1] instead of adding decalageX and decalageY.

The scale changes in the same spirit. The two circles are symmetric and only move to the named centre; rayonHorizon keeps the old value hauteurUtile/2-20. The N-S and W-E lines become diameters of that circle between the points at 0 and 180 and at 270 and 90. At heading 0 they match the old lines exactly. The letters go in a loop over N, E, S and W at multiples of 90 and sit at hauteurUtile/2-15 from the centre. That keeps them about as close to the edge of the square as today, where W even starts 5 pixels left of it. They stay blue.

For the text I add drawUprightText. It switches the paint to Paint.Align.CENTER and lowers the baseline by half of ascent plus descent, so the glyphs are centred on the given point, and then restores the previous alignment. This replaces the hand-tuned -6/+6 and -5/+10 offsets. Those only roughly centred a single digit and drift for two-digit PRNs. The helper relies only on Paint, which the file already imports, so no new import is needed.

Three comments become false and need mending. The field comment says the heading is applied to the whole view with setRotation; it now describes a clockwise angle that onDraw adds to every azimuth. The comment in onTouch says the redraw lets onDraw apply the heading with setRotation, and I reword it. The long comment on the satellite position moves into the helper and the new distance line, with the heading-90 example added. I also note in onTouch that the halves and the drag direction are now the screen's at any heading. That is the point of the change there; the gesture logic itself stays as it is.

The remaining edge cases are mild. Heading 0 and 360 both occur, because the manual wrap stores either. They give identical drawings since cos and sin are periodic. The caller's heading is a float of any value, and the trigonometry handles that too. setHeading still only stores the value without invalidating, exactly as before. The old rotation was also applied only during onDraw, so redraw timing does not change. A view that never receives a heading draws exactly as today, apart from the text now being truly centred.

A test should pin down the helper with heading 0 and heading 90 using the 1000-side numbers above. It should check that with heading 0 the N label and the cross ends land where the old lines put them. It should check that getRotation of the view stays 0 after a draw with any heading. For manual mode, at heading 90, it should check that dragging upward on the left half of the screen still increments the heading.

@@ -22,7 +22,8 @@
 {
     private Paint paint = new Paint();
     /**
-     * Degrees, applied to the whole view with setRotation at the end of onDraw.
+     * Degrees, clockwise. onDraw adds it to every azimuth it places, so the plot turns inside the
+     * view while the view itself and every text on it stay upright.
      */
     private float heading = 0;
     private Iterable<GpsSatellite> gpsSatelliteIterable = null;
@@ -53,6 +54,35 @@
         this.gpsSatelliteIterable = gpsSatelliteIterable;
     }
 
+    /**
+     * Returns the screen point {x, y} at the given distance from the centre, in the direction of
+     * the given azimuth (degrees, 0 at the top, turning clockwise) turned further by the heading.
+     */
+    private float[] pointOnPlot(float centreX, float centreY, float distance, float azimuth)
+    {
+        // Subtracting 90° puts azimuth 0 at the top. Because screen y grows downward, the angle
+        // then turns clockwise, the same sense setRotation used to give the heading.
+        double radians = Math.toRadians(azimuth + heading - 90);
+        return new float[] {
+                centreX + distance * (float) Math.cos(radians),
+                centreY + distance * (float) Math.sin(radians)
+        };
+    }
+
+    /**
+     * Draws a text centred on the given point. The canvas is never turned, so the text stays
+     * upright whatever the heading.
+     */
+    private void drawUprightText(Canvas canvas, String text, float x, float y)
+    {
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this lowers the baseline by half the glyph
+        // height and the text sits centred on y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        paint.setTextAlign(previousAlign);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -73,25 +103,39 @@
         // Calcul l'offset pour rectifier le décalage du canva
         float decalageX = (getWidth()-hauteurUtile)/2;
         float decalageY = (getHeight()-hauteurUtile)/2;
+        // The plot turns by the heading around this point, the middle of the square.
+        float centreX = hauteurUtile/2+decalageX;
+        float centreY = hauteurUtile/2+decalageY;
+        float rayonHorizon = hauteurUtile/2-20;
 
         // Affiche une échelle en arrière plan (horizon, lignes N,S,O,E et centre)
         paint.setTextSize(30);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colorText);
         paint.setStrokeWidth(5);
-        canvas.drawCircle(hauteurUtile/2+decalageX, hauteurUtile/2+decalageY, hauteurUtile/2-20, paint);
+        canvas.drawCircle(centreX, centreY, rayonHorizon, paint);
         // A satellite at 60° elevation lands near this inner circle, because cos 60° = 0.5 halves
         // the radius.
-        canvas.drawCircle(hauteurUtile/2+decalageX, hauteurUtile/2+decalageY, hauteurUtile/4-5, paint);
+        canvas.drawCircle(centreX, centreY, hauteurUtile/4-5, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(hauteurUtile/2+decalageX, hauteurUtile/2+decalageY, 10, paint);
-        canvas.drawLine(hauteurUtile/2+decalageX, 20+decalageY, hauteurUtile/2+decalageX, hauteurUtile-20+decalageY, paint);
-        canvas.drawLine(20+decalageX, hauteurUtile/2+decalageY, hauteurUtile-20+decalageX, hauteurUtile/2+decalageY, paint);
+        canvas.drawCircle(centreX, centreY, 10, paint);
+        // The N-S and W-E lines are diameters of the horizon, turned by the heading like the
+        // satellites. At heading 0 they are vertical and horizontal.
+        float[] nord = pointOnPlot(centreX, centreY, rayonHorizon, 0);
+        float[] sud = pointOnPlot(centreX, centreY, rayonHorizon, 180);
+        float[] ouest = pointOnPlot(centreX, centreY, rayonHorizon, 270);
+        float[] est = pointOnPlot(centreX, centreY, rayonHorizon, 90);
+        canvas.drawLine(nord[0], nord[1], sud[0], sud[1], paint);
+        canvas.drawLine(ouest[0], ouest[1], est[0], est[1], paint);
+        // The letters sit near the edge of the square at their turned azimuth, and stay upright.
         paint.setColor(Color.BLUE);
-        canvas.drawText("N", hauteurUtile/2+decalageX-5, 20+decalageY, paint);
-        canvas.drawText("S", hauteurUtile/2+decalageX-5, hauteurUtile-5+decalageY, paint);
-        canvas.drawText("W", 0+decalageX-5, hauteurUtile/2+10+decalageY, paint);
-        canvas.drawText("E", hauteurUtile-15+decalageX, hauteurUtile/2+10+decalageY, paint);
+        float rayonLettres = hauteurUtile/2-15;
+        String[] lettres = {"N", "E", "S", "W"};
+        for (int i = 0; i < lettres.length; i++)
+        {
+            float[] lettre = pointOnPlot(centreX, centreY, rayonLettres, i * 90);
+            drawUprightText(canvas, lettres[i], lettre[0], lettre[1]);
+        }
 
         // Vérifie la liste de satellite
         paint.setStyle(Paint.Style.FILL);
@@ -133,14 +177,12 @@
                 if (gpsSatelliteList.get(i).getSnr() > 0)
                 {
                     // Calcul la position du satellite sur l'écran
-                    float x = (hauteurUtile / 2 - 5) * (float) Math.cos(Math.toRadians(gpsSatelliteList.get(i).getAzimuth() - 90));
-                    // Subtracting 90° puts azimuth 0 at the top. Because screen y grows downward,
-                    // azimuth then turns clockwise, with 90° on the E side. The radius shrinks
-                    // with cos(elevation), so the zenith is at the centre and the horizon at the
-                    // rim. Example: side 1000, azimuth 90, elevation 60 gives x 747.5, y 500.
-                    x = hauteurUtile / 2 + x * (float) Math.cos(Math.toRadians(gpsSatelliteList.get(i).getElevation()));
-                    float y = (hauteurUtile / 2 - 5) * (float) Math.sin(Math.toRadians(gpsSatelliteList.get(i).getAzimuth() - 90));
-                    y = hauteurUtile / 2 + y * (float) Math.cos(Math.toRadians(gpsSatelliteList.get(i).getElevation()));
+                    // The distance shrinks with cos(elevation), so the zenith is at the centre and
+                    // the horizon at the rim. The azimuth turns clockwise from the top, plus the
+                    // heading. Example: side 1000, heading 0, azimuth 90, elevation 60 gives
+                    // x 747.5, y 500; with heading 90 the same satellite is at x 500, y 747.5.
+                    float distance = (hauteurUtile / 2 - 5) * (float) Math.cos(Math.toRadians(gpsSatelliteList.get(i).getElevation()));
+                    float[] position = pointOnPlot(centreX, centreY, distance, gpsSatelliteList.get(i).getAzimuth());
 
                     // Calcule la couleur du cercle (jaune ou rouge ou verte)
                     int g = (int) ((gpsSatelliteList.get(i).getSnr() - min) * 510 / max);
@@ -152,19 +194,17 @@
                     paint.setColor(Color.rgb(r, g, 0));
 
                     // Affiche un cercle
-                    canvas.drawCircle(x+decalageX, y+decalageY, 30, paint);
+                    canvas.drawCircle(position[0], position[1], 30, paint);
 
                     // Affiche le numéro du satellite
                     paint.setColor(colorText);
-                    // The small offset roughly centres the PRN inside the 30 px circle.
-                    canvas.drawText(""+gpsSatelliteList.get(i).getPrn(), x-6+decalageX, y+6+decalageY, paint);
+                    // Centred in the 30 px circle and upright whatever the heading, even with two
+                    // digits.
+                    drawUprightText(canvas, ""+gpsSatelliteList.get(i).getPrn(), position[0], position[1]);
 
                 }
             }
         }
-
-        // Applique le cap à la vue
-        setRotation(heading);
     }
 
     /**
@@ -190,7 +230,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float sens;
                     // Dragging up on the left half or down on the right half is a clockwise motion
-                    // and gives a positive sens.
+                    // and gives a positive sens. The view itself never turns, so these halves and
+                    // directions are those of the screen at any heading.
                     if (motionEvent.getX() < view.getWidth()/2)
                     {
                         sens = lastY - motionEvent.getY();
@@ -215,7 +256,7 @@
                     }
                     // The next move is measured from this event, not from the touch-down point.
                     lastY = motionEvent.getY();
-                    // Redraws the view, and onDraw then applies the new heading with setRotation.
+                    // Redraws the view, and onDraw then turns the plot by the new heading.
                     this.invalidate();
                     break;
             }
